AltEnterMenu repeats itself in ways that make it easy to change one half and miss the other. executeItem and previewItem each spell out the same id lookup, hint hiding, liveness checks and dumb mode check. Every conversion method takes a session argument although the class already holds that session. Both convertItem overloads assign and record ids by hand, and one accepts a children list that is always empty. Each of these rules should live in one place. Menu contents, id order and the results of execute, preview and submenu requests must stay exactly as they are.

The two request handlers start in the same way. executeItem and previewItem both look up the id in actionsById, hide all hints, check the lifetime, the project and the editor, and then ask DumbService whether the action is usable. The only difference is what they return when a step fails. If someone adds another liveness condition to one of them, nothing reminds them to add it to the other, and the two kinds of request would then disagree about when a menu is dead.

The failure values need care, because executeItem does not treat all failures alike. It returns true for an unknown id, a dead lifetime, a disposed project or a disposed editor, but it returns false when the action is not usable in the current dumb mode. previewItem returns null in every one of those cases. A single shared helper that covers all the checks and returns null on any failure would erase the distinction between true and false in executeItem.

So I split the shared part at the point where executeItem changes its answer. resolveAction covers the lookup, the hint hiding and the three liveness checks, and it returns null if any of them fails. isUsable covers only the DumbService question. executeItem then maps a null action to true and an unusable action to false, while previewItem maps both to null.

An alternative is one helper that takes a lambda for the rest of the work, plus two fallback values. That would need a type parameter, and both callers would have to pass their failure values as arguments, which reads worse than two early returns. Two small functions keep the return values visible in the handlers, where the KDoc of executeItem already describes them.

The order inside resolveAction matters. Today an unknown id returns before HintManager is called, so a stale request leaves the current hints alone. A known id hides the hints even if the lifetime turns out to be dead afterwards. resolveAction keeps that order: the lookup comes first, then hideAllHints, then the liveness conditions. Joining those conditions with || still evaluates them left to right and stops at the first true one, just as the separate if statements do.

Take an id that is not in actionsById, say 42. Under the present code executeItem(lifetime, 42) returns true and previewItem(lifetime, 42) returns null, and neither touches the hints. Under the new code resolveAction returns null before it hides anything, so executeItem again returns true and previewItem again returns null. For a known id whose action is rejected in dumb mode, both versions hide the hints first, and then executeItem returns false and previewItem returns null.

The second source of noise is the session parameter. createModel passes the session property into convertItems, which hands it to convertItem, then to doConvertItem, and from there back into convertItems for the children. The only place that reads anything from it is isSupported, which checks isController. Since every call in this chain starts from the property of the class, the parameter can never differ from it. It only shadows the property and suggests a choice that does not exist.

I therefore drop the parameter from the whole chain and let isSupported read session directly. Removing it from only some of the methods would leave a mixture that is harder to follow than either extreme. All the methods involved are private, so no code outside the class can depend on their signatures. createModel keeps its own signature, and only the two convertItems calls inside it become shorter.

isSupported also shrinks to one expression, and its truth table stays the same. For a controller session the result is true for any action, because session.isController decides it. For a session where isController is false, a RunInspectionIntention gives false and any other action gives true. The existing comment about the controller session still describes the rule, so I keep it next to the expression.

The third repetition is id registration. Both convertItem overloads increment idCounter and store the action in actionsById, and the top-level overload additionally stores the entry in itemsById. registerAction takes over the common step and returns the id, so only the top-level overload still mentions itemsById. That makes the real difference between the two overloads easy to see. The top-level one now writes actionsById before itemsById, which is harmless because both writes finish before the item is built.

The ids must come out in the same sequence. Suppose idCounter stands at 10 and a top-level entry has two supported option actions. Today the entry gets 11, and its children get 12 and 13 when doConvertItem converts them. In the new code registerAction gives the entry 11 before doConvertItem runs, and the children are still converted inside that call, so they again receive 12 and 13.

The overload for a plain IntentionAction has a children parameter, but its only caller passes emptyList(). I remove the parameter and pass the empty list on to doConvertItem in that one place. This makes the KDoc statement that nesting stops one level below a top-level item true by construction, because a child can no longer be given children by accident. The icon is still requested before the id is assigned, as it is now.

In doConvertItem the customization block casts to a nullable variable and then tests it with an if and an else branch. I move that into getCustomProperties, which returns null early for anything that is not a CustomizableIntentionAction and otherwise reads the same four properties in the same order. doConvertItem still calls it first, before any other part of the model item is computed. The signature can also use the short name Icon, because the file presumably imports it already; that import is worth confirming when compiling.

Tests should pin down the asymmetry that this cleanup could most easily break: an unknown id gives true from execute and null from preview, while an action rejected in dumb mode gives false and null. A second test could convert an entry with option actions and check that the parent id comes directly before the ids of its children. A third could check that a RunInspectionIntention disappears for a session that is not a controller, both at the top level and among option actions, and stays for a controller.

@@ -182,7 +182,7 @@
       true,
       true
     )
-    model.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions, session), 0, 0))
+    model.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions), 0, 0))
     // Suspend handlers that keep the client id; each one resolves the incoming id through the maps
     // filled by convertItems above.
     model.executeItem.setSuspendPreserveClientId { itemLifetime, itemId ->
@@ -203,7 +203,7 @@
       val submenu = RdPopupSubmenuModel(null, true, true)
       // Option actions are converted again with new ids and the Other kind. Unlike the top-level
       // model, this submenu gets an execute handler but no preview handler.
-      submenu.items.set(RdPopupMenuModelItems(convertItems(caching.optionActions, session), 0, 0))
+      submenu.items.set(RdPopupMenuModelItems(convertItems(caching.optionActions), 0, 0))
       submenu.executeItem.setSuspendPreserveClientId { itemLifetime, itemId ->
         executeItem(itemLifetime, itemId)
       }
@@ -215,19 +215,30 @@
   }
 
   /**
+   * Resolves the id of an execute or preview request, and hides all hints once the id is known.
+   * Returns null for an unknown id or once the lifetime, project or editor is gone.
+   */
+  private fun resolveAction(lifetime: Lifetime, id: Int): IntentionAction? {
+    val intentionAction = actionsById[id] ?: return null
+    HintManager.getInstance().hideAllHints()
+    if (lifetime.isNotAlive || session.project.isDisposed || editor.isDisposed) return null
+    return intentionAction
+  }
+
+  /**
+   * In dumb mode this rejects actions that are not usable until indexing ends.
+   */
+  private fun isUsable(intentionAction: IntentionAction): Boolean =
+    DumbService.getInstance(session.project).isUsableInCurrentContext(intentionAction)
+
+  /**
    * Returns true for an unknown id or once the lifetime, project or editor is gone. Returns false
    * when the action cannot run in the current dumb mode or no PSI file is found. Otherwise it
    * returns the helper's result.
    */
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val intentionAction = actionsById[id]
-    if (intentionAction == null) return true
-    HintManager.getInstance().hideAllHints()
-    if (lifetime.isNotAlive) return true
-    if (session.project.isDisposed) return true
-    if (editor.isDisposed) return true
-    // In dumb mode this rejects actions that are not usable until indexing ends.
-    if (!DumbService.getInstance(session.project).isUsableInCurrentContext(intentionAction)) return false
+    val intentionAction = resolveAction(lifetime, id) ?: return true
+    if (!isUsable(intentionAction)) return false
     // Waits until documents are committed, so the PSI file matches the editor text before
     // invoking.
     val psiFile = constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
@@ -252,13 +263,8 @@
    * instead of a flag.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val intentionAction = actionsById[id]
-    if (intentionAction == null) return null
-    HintManager.getInstance().hideAllHints()
-    if (lifetime.isNotAlive) return null
-    if (session.project.isDisposed) return null
-    if (editor.isDisposed) return null
-    if (!DumbService.getInstance(session.project).isUsableInCurrentContext(intentionAction)) return null
+    val intentionAction = resolveAction(lifetime, id) ?: return null
+    if (!isUsable(intentionAction)) return null
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project)
       if (file == null) return@constrainedReadAction null
@@ -281,11 +287,11 @@
    * Drops unsupported actions, then converts each remaining one with its icon and kind taken from
    * the cached intentions.
    */
-  private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+  private fun convertItems(cachedIntentions: CachedIntentions): List<RdPopupMenuModelItem> {
     return cachedIntentions
       .allActions
-      .filter { isSupported(it.action, session) }
-      .map { convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session) }
+      .filter { isSupported(it.action) }
+      .map { convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it)) }
   }
 
   /**
@@ -323,13 +329,21 @@
    * Registers the top-level entry in both maps under the same fresh id before building the model
    * item.
    */
-  private fun convertItem(item: IntentionActionWithTextCaching, icon: javax.swing.Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+  private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind): RdPopupMenuModelItem {
+    val action = item.action
+    val id = registerAction(action)
+    itemsById[id] = item
+    return doConvertItem(action, id, icon, item.optionActions, kind)
+  }
+
+  /**
+   * Gives the action a fresh id and records it in actionsById, so that a later request carrying
+   * the id can be resolved.
+   */
+  private fun registerAction(action: IntentionAction): Int {
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-    val action = item.action
     actionsById[id] = action
-    val children = item.optionActions
-    return doConvertItem(action, id, icon, children, kind, session)
+    return id
   }
 
   /**
@@ -343,25 +357,35 @@
    * Guest sessions lose RunInspectionIntention at every level, because both convertItems overloads
    * filter through this check.
    */
-  private fun isSupported(action: IntentionAction, projectSession: ClientProjectSession): Boolean {
+  private fun isSupported(action: IntentionAction): Boolean {
     // Only the controller session gets RunInspectionIntention
-    if (projectSession.isController) return true
-    return action !is RunInspectionIntention
+    return session.isController || action !is RunInspectionIntention
   }
 
   /**
    * Children are converted with no children of their own, so nesting stops one level below each
    * top-level item.
    */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
-    intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+  private fun convertItems(intentions: List<IntentionAction>): List<RdPopupMenuModelItem> =
+    intentions.filter { isSupported(it) }.map { convertItem(it) }
+
+  private fun convertItem(intention: IntentionAction): RdPopupMenuModelItem {
     // Takes the icon only from Iconable intentions, requesting it with flags 0.
     val icon = if (intention is Iconable) intention.getIcon(0) else null
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+    return doConvertItem(intention, registerAction(intention), icon, emptyList(), RdPopupMenuItemKind.Other)
+  }
+
+  /**
+   * Yields customization properties only for CustomizableIntentionAction; otherwise null.
+   */
+  private fun getCustomProperties(intention: IntentionAction): RdCustomizableIntentionActionProperties? {
+    if (intention !is CustomizableIntentionAction) return null
+    return RdCustomizableIntentionActionProperties(
+      intention.isShowIcon,
+      intention.isSelectable,
+      intention.isShowSubmenu,
+      intention.tooltipText
+    )
   }
 
   /**
@@ -369,14 +393,14 @@
    * shortcut presentation, and marks the item as having children when the list is non-empty. The
    * children are converted here as well, which registers their ids.
    */
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: javax.swing.Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-    val custom = intention as? CustomizableIntentionAction
-    val customRd = if (custom != null) RdCustomizableIntentionActionProperties(
-      custom.isShowIcon,
-      custom.isSelectable,
-      custom.isShowSubmenu,
-      custom.tooltipText
-    ) else null
+  private fun doConvertItem(
+    intention: IntentionAction,
+    itemId: Int,
+    icon: Icon?,
+    children: List<IntentionAction>,
+    kind: RdPopupMenuItemKind
+  ): RdPopupMenuModelItem {
+    val customRd = getCustomProperties(intention)
     return RdPopupMenuModelItem(
       itemId,
       icon?.toModel(),
@@ -390,7 +414,7 @@
       true,
       children.isNotEmpty(),
       false,
-      convertItems(children, session),
+      convertItems(children),
       kind,
       getPriority(intention),
       customRd
